The setters for text color, background, underline, strikethrough and text size each carry their own copy of the logic that clears a formatting span from the selected range while keeping it on the text either side. The five copies have already drifted apart in small details, so a reader has to compare them to learn which differences matter. A correction to the boundary handling would also have to be made five times. Please have these setters share one implementation of that behavior. Signatures, resulting spans and returned HTML must stay exactly as they are.

The five setters all begin the same way. They collect the spans of one kind that overlap the range from `start` to `end`, and then they process each span in a loop. The loop reads the bounds of the span, removes it, sets a fresh span on the part before `start` if there is one, and sets another on the part after `end` if there is one. Only after that do the setters differ in what they place on the range itself.

That loop is written out in full in `setTextColor`, `setBackgroundColor`, `setUnderLine`, `setStrikethroughSpan` and `setTextSize`. Across the five copies, only the construction of the replacement span really varies. It is a `ForegroundColorSpan` with the old color, a `BackgroundColorSpan` with the old background, a `MyUnderLineSpan`, a `StrikethroughSpan`, or an `AbsoluteSizeSpan` with the old size. Everything else is bounds arithmetic that has to agree in every copy.

The copies already look different for no good reason. `setStrikethroughSpan` wraps its first comparison in an extra pair of parentheses. `setTextSize` declares its bounds as `val` inside the loop, while the other four declare `var` variables before it. None of this changes a result, but it hides the one difference that does matter, which is that `setBackgroundColor` skips empty spans.

I want one private helper, `cutSpan`, that performs the cut for a single span. It takes the span, the range, the flags and a lambda named `copy` that builds a replacement. As an extension on `Editable`, it serves the four setters that work on a `SpannableStringBuilder` as well as `setTextSize`, which holds its text as an `Editable`. Each setter then states which span it deals with and how to recreate it, and nothing more.

I considered a larger helper that would also call `getSpans` and run the loop. It would make the call sites slightly shorter, but it fits the setters less well. `setStrikethroughSpan` needs the number of spans found in order to decide whether to add a new one, and `setBackgroundColor` needs to skip some spans. A larger helper would therefore need a return value and some kind of filter. Working on one span at a time leaves those decisions in the setter they belong to.

The replacement has to come from a lambda rather than from a ready-made object. When a span reaches past both ends of the range, two pieces survive, and each piece needs its own span object. Setting the same object a second time on a `SpannableStringBuilder` moves it instead of duplicating it, so the left piece would disappear. The helper therefore calls `copy()` separately in each branch, which matches the two constructor calls in every present loop.

Take a blue color span over [0, 10) and a call to `setTextColor` on [3, 6). Under the present lines, `spanStart` is 0 and `spanEnd` is 10. The blue span is removed, and new blue spans are set on [0, 3) and [6, 10). Under the new lines, `cutSpan` reads the same 0 and 10, removes the span, and sets two results of `copy()` on the same two ranges. The rest of `setTextColor` then handles [3, 6) as it does today.

An underline over [0, 8) with a range of [2, 5) behaves in the same way. Both forms leave a `MyUnderLineSpan` on [0, 2) and another on [5, 8), with the caller's `flags` on each. The loop looks for any `UnderlineSpan` but always recreates a `MyUnderLineSpan`, and the lambda in `setUnderLine` keeps that choice. The array of spans is still fetched before the loop and stays untouched by the helper, so the toggle still sees what was there before the cut.

Empty spans need care. `setBackgroundColor` leaves a span alone when its start equals its end, while the other four setters have no such check and remove it. It is tempting to move the check into the helper and make all five uniform, but empty color, underline, strikethrough and size spans would then survive a call that removes them today. I keep the check in `setBackgroundColor`, where it reads the two positions directly from `ssb` because the shared variables go away.

A collapsed range is the other boundary worth following. If `start` and `end` are both 5 and a size span covers [2, 8), the present loop splits it into [2, 5) and [5, 8). The helper does the same, because it uses the same strict comparisons of `spanStart < start` and `spanEnd > end`. `setTextSize` then checks `start < end` before going further, and that check remains outside the helper.

The surviving pieces take the `flags` argument and not the flags of the removed span. That can change how a piece grows when text is typed at its edge, so it is a visible property of the current behavior. The helper keeps it by taking `flags` as a parameter and never reading the old value. `NoteEditText`, for instance, passes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` to `setStrikethroughSpan`, and the pieces it gets back carry those same flags.

The order of operations also stays the same. The span is removed first, then the piece on the left is set, then the piece on the right. The order in which spans are attached can influence the order in which `getSpans` returns them, and the HTML conversion probably depends on that, so I do not want to rearrange it. Reading both bounds before the removal is equally necessary, since a detached span reports -1 for its positions.

I make the helper `private inline`. The lambdas are tiny and run inside loops, so inlining them avoids creating a function object for each span, and the helper is small enough that the generated code hardly grows. Nothing about the public methods changes: `EditNoteActivity` keeps calling the five setters with the arguments it passes now. The comments above the loops still describe what happens, so they stay with the setters, including the worked example for color.

Tests should pin the results rather than the helper. For each of the five setters, a span reaching past both ends should leave two separate pieces with the expected bounds, attributes and flags, and a span wholly inside the range should leave no outside piece. A further case should place an empty background span in the range and confirm that it is still attached, next to an empty color span that is removed. These cases need a real `SpannableStringBuilder`, so they probably belong in a test setup that provides the Android text classes.

@@ -248,31 +248,11 @@
 
         //查找区域重叠进而处理
         val spans = ssb.getSpans(start, end, ForegroundColorSpan::class.java)
-        var spanStart: Int
-        var spanEnd: Int
         // Each overlapping color span is cut back to its parts outside [start, end). Example: a
         // blue span over [0, 10) and a range of [3, 6) leave blue on [0, 3) and [6, 10), and the
         // new span then fills [3, 6).
         for (span in spans) {
-            spanStart = ssb.getSpanStart(span)
-            spanEnd = ssb.getSpanEnd(span)
-            ssb.removeSpan(span)
-            if (spanStart < start) {
-                ssb.setSpan(
-                    ForegroundColorSpan(span.foregroundColor),
-                    spanStart,
-                    start,
-                    flags
-                )
-            }
-            if (spanEnd > end) {
-                ssb.setSpan(
-                    ForegroundColorSpan(span.foregroundColor),
-                    end,
-                    spanEnd,
-                    flags
-                )
-            }
+            ssb.cutSpan(span, start, end, flags) { ForegroundColorSpan(span.foregroundColor) }
         }
         // Picking the default text color only clears the range, so no color span is left there and
         // the text shows in the view's own color.
@@ -289,35 +269,15 @@
         start: Int, end: Int, editable: Editable, color: Int?, flags: Int
     ): String{
         val ssb = editable as SpannableStringBuilder
-        var spanStart: Int
-        var spanEnd: Int
         //查找区域重叠进而处理
         val spans: Array<out BackgroundColorSpan> =
             ssb.getSpans(start, end, BackgroundColorSpan::class.java)
         for (span in spans) {
-            spanStart = ssb.getSpanStart(span)
-            spanEnd = ssb.getSpanEnd(span)
             // Empty background spans are left in place untouched.
-            if (spanStart == spanEnd) {
+            if (ssb.getSpanStart(span) == ssb.getSpanEnd(span)) {
                 continue
             }
-            ssb.removeSpan(span)
-            if (spanStart < start) {
-                ssb.setSpan(
-                    BackgroundColorSpan(span.backgroundColor),
-                    spanStart,
-                    start,
-                    flags
-                )
-            }
-            if (spanEnd > end) {
-                ssb.setSpan(
-                    BackgroundColorSpan(span.backgroundColor),
-                    end,
-                    spanEnd,
-                    flags
-                )
-            }
+            ssb.cutSpan(span, start, end, flags) { BackgroundColorSpan(span.backgroundColor) }
         }
         // A null color clears the background over the range without adding a new span.
         if (color != null) {
@@ -339,31 +299,11 @@
     ): String{
         val ssb = editable as SpannableStringBuilder
         val spans = ssb.getSpans(start, end, UnderlineSpan::class.java)
-        var spanStart: Int
-        var spanEnd: Int
         // Underline toggles: any underline overlapping the range is removed from it and kept only
         // outside it. Example: an underline on [0, 8) with a range of [2, 5) leaves [0, 2) and [5,
         // 8).
         for (span in spans) {
-            spanStart = ssb.getSpanStart(span)
-            spanEnd = ssb.getSpanEnd(span)
-            ssb.removeSpan(span)
-            if (spanStart < start) {
-                ssb.setSpan(
-                    MyUnderLineSpan(),
-                    spanStart,
-                    start,
-                    flags
-                )
-            }
-            if (spanEnd > end) {
-                ssb.setSpan(
-                    MyUnderLineSpan(),
-                    end,
-                    spanEnd,
-                    flags
-                )
-            }
+            ssb.cutSpan(span, start, end, flags) { MyUnderLineSpan() }
         }
         // A new underline is added only when none overlapped, so applying this to a range that is
         // fully or partly underlined removes the underline from it instead.
@@ -379,30 +319,10 @@
     fun setStrikethroughSpan(start: Int, end: Int, editable: Editable, flags: Int): String{
         val ssb = editable as SpannableStringBuilder
         val spans = ssb.getSpans(start, end, StrikethroughSpan::class.java)
-        var spanStart: Int
-        var spanEnd: Int
         // Strikethrough works like setUnderLine: overlapping spans are cut out of the range, and a
         // new one is set only when none overlapped.
         for (span in spans) {
-            spanStart = ssb.getSpanStart(span)
-            spanEnd = ssb.getSpanEnd(span)
-            ssb.removeSpan(span)
-            if ((spanStart < start)) {
-                ssb.setSpan(
-                    StrikethroughSpan(),
-                    spanStart,
-                    start,
-                    flags
-                )
-            }
-            if (spanEnd > end) {
-                ssb.setSpan(
-                    StrikethroughSpan(),
-                    end,
-                    spanEnd,
-                    flags
-                )
-            }
+            ssb.cutSpan(span, start, end, flags) { StrikethroughSpan() }
         }
         if (spans.size == 0) {
             ssb.setSpan(StrikethroughSpan(), start, end, flags)
@@ -521,6 +441,25 @@
     }
 
     /**
+     * Cuts span out of [start, end): span is removed, and a new span from copy is set with flags
+     * on each part of it that lies outside the range. copy is called once per remaining part,
+     * because one span object can only be attached to one place in the text.
+     */
+    private inline fun Editable.cutSpan(
+        span: Any, start: Int, end: Int, flags: Int, copy: () -> Any
+    ) {
+        val spanStart = getSpanStart(span)
+        val spanEnd = getSpanEnd(span)
+        removeSpan(span)
+        if (spanStart < start) {
+            setSpan(copy(), spanStart, start, flags)
+        }
+        if (spanEnd > end) {
+            setSpan(copy(), end, spanEnd, flags)
+        }
+    }
+
+    /**
      * Returns the style left after taking newStyle away from BOLD_ITALIC; NORMAL maps to
      * BOLD_ITALIC, and any value outside the four Typeface styles throws.
      */
@@ -569,25 +508,7 @@
             start, end, AbsoluteSizeSpan::class.java
         )
         for (span in spans) {
-            val spanStart = textEditorWatcher.getSpanStart(span)
-            val spanEnd = textEditorWatcher.getSpanEnd(span)
-            textEditorWatcher.removeSpan(span)
-            if (spanStart < start) {
-                textEditorWatcher.setSpan(
-                    AbsoluteSizeSpan(span.size),
-                    spanStart,
-                    start,
-                    flags
-                )
-            }
-            if (spanEnd > end) {
-                textEditorWatcher.setSpan(
-                    AbsoluteSizeSpan(span.size),
-                    end,
-                    spanEnd,
-                    flags
-                )
-            }
+            textEditorWatcher.cutSpan(span, start, end, flags) { AbsoluteSizeSpan(span.size) }
         }
 
         if (start < end) {
